The pause screen's content accepts its reason list, selected reason and both call-to-action values unchecked. If the list is missing or holds the wrong kind of item, if the selection is not one of the listed reasons, or if a call to action is absent, nothing is recorded. The fault only shows up later as a crash or a sheet with no choice marked. We want a warning in the log when such content is created, saying what is wrong, and a hashing failure that names the missing call to action. Valid content must stay silent, and nothing accepted today may be rejected.

The constructor treats its eight arguments in two ways. The icon, title, message and selectReasonHint go through Intrinsics.checkNotNullParameter, so a null there fails at once and under its own name. The reasons, selectedReason, pauseCta and continuePlanCta are stored as given, as the comment says. Nothing is recorded about those four, so a bad value gets past the one moment when it would be easy to trace.

The trouble appears elsewhere. The pause sheet maps over content.reasons and casts each item to PausingReason, so a null list or a foreign item fails during rendering, well after the state was built. It fills the marker only for the reason that equals content.selectedReason, so a selection outside the list gives a sheet with no choice marked and no error at all. That last case is the worst to diagnose, because the screen looks just as it does before the user has picked anything.

hashCode has a related gap. It calls hashCode directly on pauseCta and continuePlanCta, so a null in either gives a NullPointerException, and the code supplies no text to say which of the two is missing. A null selectedReason, by contrast, is handled on purpose and adds 0. That tells me null is a normal selection, probably the state before a choice is made, so it must not produce a warning.

The tempting alternative is to extend the null checks to the remaining arguments. I reject it because it turns content that is accepted today into an exception, and the comment in the constructor states the leniency openly. A screen that is merely missing its highlight would become a crash. Logging gives the information without changing who may build what. Logging from toString or from the sheet would also be weaker: the first depends on someone printing the object, and the second runs on every redraw and is further from the cause.

So the check runs at the end of the constructor, once every field is set. A private findProblems collects short descriptions, and the constructor writes a single warning if there are any. One record per object is easier to read than up to several separate ones, and it keeps related faults together. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be filtered or silenced by itself.

Take a list of two reasons, A and B, with selectedReason C, and assume each prints as its letter. Under the present lines the object is built and nothing is said. Under the new lines it is built just the same, and the log carries "Pause content has problems: [selectedReason C is not among the 2 reasons]". With A selected, or with no selection, the collected list is empty and nothing is logged.

Now take pauseCta as null with everything else sound. Today construction is silent, and a later hashCode call throws a NullPointerException to which this class adds no explanation. With the change, construction logs "Pause content has problems: [pauseCta is null]", and hashCode still throws a NullPointerException, now with the message "pauseCta is null". The pause value is still examined before the continue value, so when both are missing the pause one is the one named. For values that are present the arithmetic is unchanged: the same sum, the same factor of 31, the same result.

A few edge cases need a decision. When the list itself is null I report only that and skip the selection check, since there is nothing to compare against. A null item counts as wrong, because instanceof rejects it and the sheet's cast would too; the message gives its index, and for a foreign item its class name. Membership uses contains, which goes by equals, matching how the sheet compares reasons. An empty list with no selection stays silent, as I can't tell from this class that it is a mistake.

Two costs are worth weighing. Each construction now walks a list that is probably a handful of items long, which I consider negligible. The reducer probably builds a fresh PauseContent whenever the state changes, so a persistent fault may be logged again on each change; I accept that rather than add shared state to remember earlier warnings. I also keep the title, message and hint out of the text, since they don't help explain these faults. The selected reason is included because it is the very thing someone would need to look up.

A test can attach a handler to the logger and pin down the silence first: valid content with a listed selection, and valid content with a null one. Then it should cover a null list, a list with a null or foreign item, a selection outside the list, and each missing call to action, checking for exactly one warning and for fields that hold what was passed in. For hashing, it should check the exception message for each missing call to action. The class description and the comments on the constructor and hashCode also need to tell the new story.

@@ -1,13 +1,19 @@
 /*
  * Immutable view state for a pause screen: an icon, title and message, the selectable reasons with
  * the current choice, a hint, and two call-to-action values. Equality and hashing cover all eight
- * fields.
+ * fields. Content that the pause sheet cannot show properly is still accepted, but a warning that
+ * lists its problems is logged when it is created.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class PauseContent extends PauseViewState {
+    private static final Logger LOG = Logger.getLogger(PauseContent.class.getName());
+
     public final PrizeWheel icon;
     public final CollectionDescription title;
     public final CollectionDescription message;
@@ -19,7 +25,8 @@
 
     public PauseContent(PrizeWheel icon, CollectionDescription title, CollectionDescription message, List reasons, PausingReason selectedReason, CollectionDescription selectReasonHint, ScreenStateFlags pauseCta, ScreenStateFlags continuePlanCta) {
         // Only icon, title, message and selectReasonHint are checked for null; reasons,
-        // selectedReason and both call-to-action values are stored as given.
+        // selectedReason and both call-to-action values are stored as given, and problems with
+        // them are logged at the end rather than thrown.
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -32,6 +39,38 @@
         this.selectReasonHint = selectReasonHint;
         this.pauseCta = pauseCta;
         this.continuePlanCta = continuePlanCta;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Pause content has problems: " + problems);
+        }
+    }
+
+    // Describes what is wrong with the unchecked fields; empty for sound content. A null
+    // selectedReason only means that nothing is selected, so it is not a problem.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.reasons == null) {
+            problems.add("reasons is null");
+        } else {
+            int index = 0;
+            for (Object item : this.reasons) {
+                if (!(item instanceof PausingReason)) {
+                    problems.add("reasons[" + index + "] is " + (item == null ? "null" : "of type " + item.getClass().getName()));
+                }
+                index++;
+            }
+            // contains goes by equals, as the sheet does when it marks the selected reason.
+            if (this.selectedReason != null && !this.reasons.contains(this.selectedReason)) {
+                problems.add("selectedReason " + this.selectedReason + " is not among the " + this.reasons.size() + " reasons");
+            }
+        }
+        if (this.pauseCta == null) {
+            problems.add("pauseCta is null");
+        }
+        if (this.continuePlanCta == null) {
+            problems.add("continuePlanCta is null");
+        }
+        return problems;
     }
 
     @Override
@@ -76,10 +115,13 @@
         // every field that equals compares is included.
         int hash = HashCombiner.combine(this.message, HashCombiner.combine(this.title, this.icon.hashCode() * 31, 31), 31);
         int withReasons = ListHashUtil.combine(this.reasons, hash, 31);
-        // A null selectedReason adds 0, while pauseCta and continuePlanCta are hashed directly.
+        // A null selectedReason adds 0, while a null pauseCta or continuePlanCta fails with a
+        // message that names the missing one.
         PausingReason reason = this.selectedReason;
-        int withCtas = (this.pauseCta.hashCode() + HashCombiner.combine(this.selectReasonHint, (withReasons + (reason == null ? 0 : reason.hashCode())) * 31, 31)) * 31;
-        return withCtas + this.continuePlanCta.hashCode();
+        int pauseCtaHash = Objects.requireNonNull(this.pauseCta, "pauseCta is null").hashCode();
+        int continuePlanCtaHash = Objects.requireNonNull(this.continuePlanCta, "continuePlanCta is null").hashCode();
+        int withCtas = (pauseCtaHash + HashCombiner.combine(this.selectReasonHint, (withReasons + (reason == null ? 0 : reason.hashCode())) * 31, 31)) * 31;
+        return withCtas + continuePlanCtaHash;
     }
 
     @Override
